The reward callback carries different data depending on how a reward slot was filled. When an interstitial stands in for a reward, listeners get a map with the placement id. When a real rewarded video pays out, they get an empty, immutable map. That gives them nothing to tell placements apart, and it throws if a listener adds its own entries. Both paths should hand over the same mutable set of reward details: the placement id under "Id", and the current user id under "userId" when one is set. The user id is the same value the rewarded video already sends to the ad network.

Two places in this class call `listener.onReward`, and they disagree. The interstitial listener's `onAdClose` grants the reward when `adInfo.getDisplay()` is "reward". It builds a `HashMap`, puts `adInfo.getMapPid()` under "Id" and passes that. The rewarded-video listener's `onReward` passes `Collections.emptyMap()`. A comment there already admits the map is immutable and that a listener writing into it gets `UnsupportedOperationException`. So the same slot reports a different shape depending on whether it was filled by an interstitial or a real video. That is backwards: the real video carries less information than the stand-in.

The rewarded video also already knows something the listener never sees. Its `ADJgRewardExtra` is built from `ZxSDK.getUid()`, so the user id travels to the network for verification. The app-side reward callback, however, is never told which user it was. Handing it back under a fixed key lets a listener match a client-side grant with a server-side one without calling back into `ZxSDK`.

I want one place that decides what a reward map holds, so the two paths cannot drift again. I'll add a private helper, `buildRewardParams(AdInfo)`. It returns a fresh `HashMap` with "Id" set to the mapPid and, if `ZxSDK.getUid()` is not null, "userId" set to that value.

Both callers then pass the helper's result. The interstitial branch keeps its `"reward".equals(adInfo.getDisplay())` guard and still calls `onADClose` afterwards. The rewarded video keeps calling `onReward` from the SDK's reward callback. Only the map contents change.

Another option is to copy the interstitial's three lines into the video listener and add the uid line twice. That is the pattern that caused the mismatch in the first place, so I prefer the helper.

I also considered putting data from `ADJgRewardVodAdInfo` into the map. This file never reads anything from that object beyond the status checks in `isPreResReady`, and I would be guessing at its API. The mapPid and the uid are both values this class already uses in the same way. I read the uid into an `Object` local. That works whatever reference type `getUid()` returns, and the map's values are `Object` anyway.

Take mapPid "123" and uid "u1" as an example:
- Today a rewarded video reports `{}`, and a `put` on it throws. An interstitial-as-reward reports `{"Id": "123"}`.
- Afterwards both report `{"Id": "123", "userId": "u1"}` in a mutable map.
- With no uid set, both report `{"Id": "123"}`. I skip the key rather than store a null value, so a listener checking `containsKey("userId")` gets a meaningful answer.

The extra "userId" key in the interstitial path is a visible change. An added entry should not break a reader that only looks up "Id".

Other things that change with this:
- The `java.util.Collections` import becomes unused. It is only used for `emptyMap()`, so it goes; `HashMap` and `Map` are still needed.
- Both comments describing the reward map become wrong and must say what the map now holds.
- The splash adapter's `onReward` stays a no-op, because a splash slot never grants a reward.
- `onLoadReward` still hands `AD_TYPE_EXPRESS_INTERSTITIAL_AD` to `onLoadInterstitial` as before. That path now also reports the uid, which is the point.

A test should drive both listeners with a stub `BaseZxRewardListener` and check:
- The captured map has "Id" equal to the mapPid.
- It has "userId" exactly when the SDK uid is non-null.
- It accepts a `put` without throwing.
- The interstitial path still calls `onReward` only for the "reward" display and always calls `onADClose` after it.

@@ -43,7 +43,6 @@
 import com.zx.sdk.model.ZxError;
 import com.zx.sdk.util.RunnableHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,11 +179,10 @@
                     @Override
                     public void onAdClose(ADJgInterstitialAdInfo info) {
                         // An interstitial standing in for a reward grants it when it closes:
-                        // onReward receives a map such as {"Id": mapPid}, and onADClose follows.
+                        // onReward receives the same parameters as a rewarded video, such as
+                        // {"Id": mapPid, "userId": uid}, and onADClose follows.
                         if ("reward".equals(adInfo.getDisplay())) {
-                            Map<String, Object> res = new HashMap<>();
-                            res.put("Id", adInfo.getMapPid());
-                            listener.onReward(JiGuang.this, res, adInfo);
+                            listener.onReward(JiGuang.this, buildRewardParams(adInfo), adInfo);
                         }
                         listener.onADClose(JiGuang.this, adInfo);
                     }
@@ -267,6 +265,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the parameters handed to onReward, so that a rewarded video and an interstitial
+     * standing in for a reward report the same keys: "Id" holds the mapPid and, when
+     * ZxSDK.getUid() is set, "userId" holds the uid that also goes into the reward extra.
+     * The map is mutable, so listeners may add their own entries.
+     */
+    private Map<String, Object> buildRewardParams(AdInfo adInfo) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("Id", adInfo.getMapPid());
+        Object uid = ZxSDK.getUid();
+        if (uid != null) {
+            res.put("userId", uid);
+        }
+        return res;
     }
 
     @Override
@@ -294,9 +308,10 @@
                     // 奖励发放
                     @Override
                     public void onReward(ADJgRewardVodAdInfo adJgRewardVodAdInfo) {
-                        // Collections.emptyMap() is immutable, so a listener that writes into this
-                        // map will throw UnsupportedOperationException.
-                        listener.onReward(JiGuang.this, Collections.emptyMap(), adInfo);
+                        // The listener receives the same mutable parameters as an interstitial
+                        // standing in for a reward: the mapPid under "Id" and, if set, the uid
+                        // under "userId".
+                        listener.onReward(JiGuang.this, buildRewardParams(adInfo), adInfo);
                     }
 
                     // 广告加载成功
